A first-charge guide event that reaches the scene gift bead before it has any tip text is silently lost: no tip appears and the event's callback never runs, even if the text is set a moment later. The bead should remember such a guide and show it once the scene update provides a text, running the callback then, so late scene data does not cost the user the guide. The callback may therefore run after the event has been delivered. Only the latest guide counts, one older than 30 seconds is dropped, and unbinding events forgets it.

onShowFirstChargeGuide does all its work inside a check that tips is not empty. When the check passes, it posts tipsRunnable unless the scene packet is closed, and then it invokes args.callback. When tips is empty, the method falls through and returns. Nothing is stored, so the event is gone.

Whether tips is set depends on updateSceneIconFromInfo. According to the header comment, that method sets tips from the packet info when there is data, and the fallback branch assigns a default text when there is none. Either way the text exists only after a scene update has run. The guide event comes through the event bus, and nothing here orders it after that update. If the guide comes first, the bead has everything it needs a moment later but no longer knows that a guide was requested.

The cause is therefore a missing piece of state, not a wrong condition. The bead needs to remember the guide that it could not show, and updateSceneIconFromInfo needs to look at it when it finishes. I keep one heldGuide field containing the event args and the time at which they were stored. At the end of the update, showHeldGuideIfReady decides whether to show it, drop it or keep waiting.

One alternative is to fall back to the default text inside onShowFirstChargeGuide whenever tips is empty. That is simpler, but it could show the generic offer just before the real text for the scene arrives, and it would duplicate the choice that the update already makes between real and default text. Another is to post a delayed retry on mHandler, but any fixed delay is a guess about when the data comes. The end of the update is exactly the moment at which the text may have become available, so I use that.

A held guide must not live forever. A tip that appears minutes after the event that asked for it would look random to the user, so I limit the wait to 30 seconds. I compare SystemClock.elapsedRealtime values when the update finishes instead of scheduling a runnable to clear the field. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock, and there is no extra callback on mHandler to cancel. The cost is that an expired guide stays referenced until the next update, the next guide or the unbind, which is a small object and acceptable.

Take a guide that arrives while tips is null, followed two seconds later by an update that takes the fallback branch and sets tips to "限时赠198件礼物". Today the event does nothing, the update sets the text, and the callback runs zero times. With the change, the guide is stored, the update sets the text and clears pendingSceneType, and then the held guide is released: tipsRunnable is posted if the packet is not closed, and the callback runs once.

Now take the same guide with the update arriving 45 seconds later. The waited time is 45000 ms, which is greater than GUIDE_HOLD_MILLIS at 30000, so the guide is dropped and its callback does not run, which is the same result as today. A wait of exactly 30000 ms still shows the guide, because the comparison is strictly greater than. If an update within the limit leaves tips empty, the guide stays held for a later update and keeps its original time, so repeated updates cannot extend the limit.

A second guide can arrive while the first is waiting. Only the newest is worth showing, so holdGuide simply overwrites the field, and the older callback never runs, just as it would not today. If tips is already set when a new guide arrives, it is shown at once and heldGuide is cleared, so an older request cannot bring up the same tip again at the next update.

The rules for actually showing the tip should not differ between the two routes, so both go through showGuide. It keeps the existing behaviour: a closed packet suppresses the tip but not the callback, and tipsRunnable is removed before it is posted so that only one run is queued. For a held guide, scenePacketIsClose is asked at release time, which is right because the user may have closed the packet during the wait. The field is cleared before showGuide is called, so a callback that leads to another guide event does not find the old one still there.

I release the guide after pendingSceneType is set to 0. The callback is code from outside the bead, and if it throws or triggers another update, the current scene should already count as applied. The sceneType log line in showGuide then prints 0 for a held guide, which is also what it prints today for any guide that arrives after a completed update.

onEventUnBind has to drop the held guide. The binder is deliberately kept between bind cycles, so the same bead can be bound again, and a guide from the previous cycle should not surface in the new one or keep its callback alive. The event binder calls onShowFirstChargeGuide with the args, so that method keeps its name, parameter and annotation. The one effect a sender can notice is that a callback which never ran before may now run after the post has returned. The event is declared with sync = true, so it still has to be checked that no sender treats a missing immediate callback as a signal to show something else.

Tests should pin down both sides of the limit and the single callback. A guide with empty tips must not run its callback on arrival, and must run it exactly once after an update sets a text within 30 seconds. It must not run after a longer wait, after an unbind, or when a newer guide has replaced it. A closed packet at release time should give the callback but no posted tip, and a guide that arrives with tips already set should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Scene gift bead that builds its icon, click handling, tip text and one-off animation from the
  * scene packet info for pendingSceneType. It also shows a tip when a first-charge guide event
- * arrives. updateSceneIconFromInfo reads the info map from IScenePacketCore. With data, it sets
+ * arrives. A guide that arrives before there is a tip text is held for a limited time, at most until
+ * events are unbound, and is shown once updateSceneIconFromInfo has set a text.
+ * updateSceneIconFromInfo reads the info map from IScenePacketCore. With data, it sets
  * webUrl, tips and showTime, wires the click, loads the icon, hides the icon during PK and may
  * schedule the animation. With no data, it falls back to a login-prompting click and default tip
  * values. pendingSceneType is cleared at the end, so repeated calls do nothing until a new type is
@@ -9,6 +11,7 @@
  */
 package com.teldafen.mobile.heytap.gift
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -45,6 +48,21 @@
      */
     private var eventBinder4: EventBinder<OPSceneGiftBead>? = null
 
+    /**
+     * The latest first-charge guide that arrived while tips was empty, or null if none is waiting.
+     */
+    private var heldGuide: HeldGuide? = null
+
+    /**
+     * heldAt is the SystemClock.elapsedRealtime() value at which the guide was stored.
+     */
+    private class HeldGuide(val args: FirstChargeGuideEventArgs, val heldAt: Long)
+
+    private companion object {
+        // A guide that has waited longer than this is out of date and is not shown any more.
+        const val GUIDE_HOLD_MILLIS = 30 * 1000L
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         ViewSizeUtils.setSize(iconView)
@@ -149,20 +167,60 @@
         }
         // Cleared on both branches, so the same scene is not applied twice.
         pendingSceneType = 0
+        // tips may have just been set, so a guide that was waiting for it can be shown now.
+        showHeldGuideIfReady()
     }
 
     @BusEvent(sync = true)
     fun onShowFirstChargeGuide(args: FirstChargeGuideEventArgs) {
-        // Nothing happens without tips. The callback runs whenever tips is set, even if the packet
-        // is closed. tipsRunnable is removed before posting, so only one run is queued.
-        if (!TextUtils.isEmpty(tips)) {
-            if (!CoreManagerBase.getCore(IScenePacketCore::class.java).scenePacketIsClose()) {
-                MLog.info("SceneGiftBead", "sceneType:$pendingSceneType")
-                mHandler.removeCallbacks(tipsRunnable)
-                mHandler.post(tipsRunnable)
-            }
-            args.callback.invoke()
-        }
+        if (TextUtils.isEmpty(tips)) {
+            holdGuide(args)
+            return
+        }
+        // This guide replaces an older one that is still waiting.
+        heldGuide = null
+        showGuide(args)
+    }
+
+    /**
+     * Stores the guide until tips is set. Only the latest guide is kept.
+     */
+    private fun holdGuide(args: FirstChargeGuideEventArgs) {
+        MLog.info("SceneGiftBead", "tips is empty, hold first charge guide")
+        heldGuide = HeldGuide(args, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the held guide if tips is set, and drops it without its callback if it is out of date.
+     */
+    private fun showHeldGuideIfReady() {
+        val guide = heldGuide ?: return
+        val waited = SystemClock.elapsedRealtime() - guide.heldAt
+        if (waited > GUIDE_HOLD_MILLIS) {
+            MLog.info("SceneGiftBead", "drop held first charge guide, waited:$waited")
+            heldGuide = null
+            return
+        }
+        // Still no text: keep the guide, with its original time, for a later update.
+        if (TextUtils.isEmpty(tips)) {
+            return
+        }
+        // Cleared first, so the callback never runs twice for the same guide.
+        heldGuide = null
+        showGuide(guide.args)
+    }
+
+    /**
+     * Expects tips to be set. The callback runs even if the packet is closed.
+     */
+    private fun showGuide(args: FirstChargeGuideEventArgs) {
+        if (!CoreManagerBase.getCore(IScenePacketCore::class.java).scenePacketIsClose()) {
+            MLog.info("SceneGiftBead", "sceneType:$pendingSceneType")
+            // Removing before posting means only one run is queued.
+            mHandler.removeCallbacks(tipsRunnable)
+            mHandler.post(tipsRunnable)
+        }
+        args.callback.invoke()
     }
 
     /**
@@ -187,5 +245,7 @@
         super.onEventUnBind()
         // Safe-call means unbinding before any bind does nothing.
         eventBinder4?.unBindEvent()
+        // A guide from this bind cycle must not show up in the next one.
+        heldGuide = null
     }
 }
